When the vitamins page has nothing to show, the screen is just the page header above a blank area. That happens both when the data handed over from the dashboard cannot be read and when it is read correctly but holds no vitamins. A user cannot tell whether something went wrong, whether the page is still loading, or whether there is simply no content. The page should instead show a short message where the list would be. The message should say which case applies: the list could not be loaded, or no vitamins are listed yet.

The activity reads the vitamins from the `JSON_CONTENTS` extra in `onCreate`. It takes `response.vitamins` as a `JSONArray`, and if anything in that chain throws a `JSONException` it logs the error and moves on. The field `jsonArray` starts as an empty array, so in the failure case the adapter reports a count of zero and the `ListView` renders nothing. The class comment says this outright: the list stays empty and only the header shows. A valid payload whose `vitamins` array has no elements ends up on exactly the same screen. That is two different situations with one blank result, and no text at all to tell the user what is going on.

The platform already supports this through `ListView.setEmptyView`. The list asks its adapter whether it is empty. It then shows the empty view and hides itself, or the other way around. `VitaminsAdapter` extends `BaseAdapter`, whose `isEmpty` falls back to `getCount() == 0`, and `getCount` returns `jsonArray.length()`. So the adapter needs no change. It only needs a view to swap in.

The empty view has to exist in the window's view hierarchy, or the list hides itself and nothing appears in its place. I can't add a new view to the `bari_list_layout` resource from here, and that layout is probably shared with other list screens that don't want this message. So I build a `TextView` in code and attach it to the list's own parent, `listViewData.getParent()`. That puts the message in the same container, right where the list would be. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. Whatever kind of container the parent is, `addView` converts those through its own `generateLayoutParams` when needed. I center the text and give it roughly 16dp of padding, computed from the display density, so it doesn't sit flush against the edges.

To tell the two cases apart, I keep a `loadFailed` flag and set it in the existing `catch` block, next to the log call. The log line and the fallback to the empty array stay exactly as they are. The only difference is that the failure is now remembered. The empty view's text is chosen from that flag when the view is built. That happens after parsing, because the view is built after `setAdapter` in `onCreate`. The flag never changes after `onCreate`, so choosing the text once is enough.

I considered a single generic message for both cases. It would be simpler, but it throws away the one piece of information that helps the user. "Could not be loaded" suggests going back and trying again, while "no vitamins are listed yet" says the content is simply absent. I also considered a string resource, but that means a change outside this file. The file already uses plain literals for its log text, so two literal messages keep the change in one place.

Example one: `JSON_CONTENTS` is `{"response":{"vitamins":[]}}`. Today parsing succeeds, `jsonArray` has length 0, and the screen shows the header over blank space. With the change, `loadFailed` stays false, the adapter is empty, and the list is hidden while "No vitamins are listed yet." shows below the header. Example two: the payload is `{"response":{}}`. `getJSONArray("vitamins")` throws a `JSONException`, which today is logged and leaves the empty default array, again giving a blank screen. With the change, `loadFailed` is true and the message reads "The vitamins list could not be loaded."

When the array does have elements, for example two titled vitamins, `setEmptyView` sees a non-empty adapter. It leaves the list visible with its two rows and sets the new text view to `GONE`. The rows, the header text from `AppConstants.CURRENT_TITLE`, and the click handler that sends `title1`, `content1` and `image` to `WeightLossSurgeryDteails` all behave as before. Nothing the dashboard passes in changes meaning, and the screen with a populated list looks the same.

Order inside `onCreate` matters in one spot. The empty view is attached through `listViewData.getParent()`, so it has to be created after `listViewData` is found in the inflated layout. I call it right after `setAdapter`. `setEmptyView` runs its own empty-status update when it is called, so the state is correct straight away, whichever of the two calls comes first.

The new code needs an import for `Gravity`. The class comment says only the header shows on failure, which stops being true, so it has to be updated to describe the message and the two cases.

A test built on the existing Robolectric setup should start the activity with `{"response":{"vitamins":[]}}` and with malformed JSON. In each case it should check that the list reports an empty view that is visible and carries the matching text. A third case, with a populated array, should check that the empty view is not visible and that the list still has one row per element.

@@ -3,13 +3,15 @@
  * as the array at response.vitamins. The adapter and the click handler both index the same
  * jsonArray field, so row n always maps to array element n. Tapping a row sends that element's
  * title, content and image on to WeightLossSurgeryDteails as title1, content1 and image. When
- * parsing fails, the assignment never happens, so the list stays empty and only the header shows.
+ * parsing fails, the assignment never happens, so the list stays empty; a message under the header
+ * then says the list could not be loaded, and an array with no elements says none are listed.
  */
 package com.branorex.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
 	 * Starts as an empty array so the adapter has a length of zero to report when parsing fails.
 	 */
 	private JSONArray jsonArray = new JSONArray();
+	/**
+	 * Set when JSON_CONTENTS cannot be read as response.vitamins, so the empty list can say the
+	 * page failed to load rather than that it has no entries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 					.getJSONObject("response").getJSONArray("vitamins");
 		} catch (JSONException e) {
 			Log.e("Error", " In VitaminsListActivity :: onCreate " + e.toString());
+			loadFailed = true;
 		}
 
 		ll_Parent = (LinearLayout) findViewById(R.id.baseLinearLayout);
@@ -54,6 +62,8 @@
 		// The header comes from the shared static title, not from the JSON.
 		txtViewHeader.setText(AppConstants.CURRENT_TITLE);
 		listViewData.setAdapter(new VitaminsAdapter());
+		// Shown by the ListView instead of the rows whenever the adapter has nothing to list.
+		listViewData.setEmptyView(createEmptyView());
 
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,6 +78,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the message shown in place of the list when there are no rows. It is added to the
+	 * list's own parent so the ListView can swap between the two.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(loadFailed ? "The vitamins list could not be loaded."
+				: "No vitamins are listed yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		((ViewGroup) listViewData.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
 	}
 
 	class VitaminsAdapter extends BaseAdapter {
